When the hero cannot afford the price of a confirmed purchase, the confirm action only shows a message and returns. The caller that opened the confirm has no way to react, for example by offering another dialog or leading the player somewhere to earn gold. I would like callers to be able to supply an optional follow-up action that runs only when the purchase is refused for lack of gold. Existing callers that pass only the dialog context must behave exactly as they do today. The same message still appears, and nothing changes when the purchase succeeds.

Today `execute` compares `Game.world.hero.gold` against `context.session.price`. If gold is strictly less, it shows a message from the string table (the index expression there works out to 0) and returns. Otherwise it subtracts the price from the hero's gold and sends one of two messages to the server, depending on whether `Board.order[Board.tab]` equals 21. Then it closes the dialog. The shortfall branch is a dead end. The task holds only the `ErrorDialogAction` context, so nothing the caller configures can take part in that branch.

The one caller I know of builds the task as `new CooldownTask(this)` inside a `Game.showConfirm` call, alongside a `ClearSelectionAction` for the cancel side. So the confirm and cancel paths already pass around `Action` objects. The natural way to let a caller react to "not enough gold" is to give the task a second, optional `Action` and run it in the shortfall branch. It needs no new interface and no callback type. `Action` already has an `execute()` method, because this class implements it.

I add a second constructor taking the context plus the fallback action, and store the fallback in a new field. The existing one-argument constructor keeps its signature and delegates with `null`. The caller in `ErrorDialogAction` therefore compiles unchanged and gets the same behaviour. I considered a chaining setter as well, but a constructor argument matches how the class is built today and keeps the object fully set up at creation. One way in is enough.

In the shortfall branch the message is still shown first, exactly as now, and then the fallback runs if one was given. I do not close the dialog in that branch. The present code does not close it there, and changing that would be a visible difference for existing callers. If a fallback wants the dialog gone, it can call `Game.closeDialog()` itself. The fallback runs only in the shortfall branch. It never runs after a successful purchase, and it never runs before the gold check.

One edge case deserves a guard. A caller could pass the task itself as its own fallback, or build a chain that ends up pointing back at it. Passing itself directly would make `execute` call itself forever while gold stays short, since nothing in the shortfall branch changes the hero's gold. A plain identity check against `this` covers the direct case cheaply. Longer cycles are the caller's responsibility, much like any other action wiring.

I also pull the affordability test into a small public method, `hasEnoughGold`, which returns `gold >= price`. That is exactly the negation of the current `gold < price`, so the boundary does not move. Callers that want to decide ahead of time whether to offer the purchase can ask the same question the task asks. `execute` uses it too, so the two can never disagree. It reads the same fields the current condition reads, and it has no side effects.

Take a hero with 50 gold and a price of 80. Under the present lines the message appears and `execute` returns, with gold still 50 and nothing sent. Under the new lines with the one-argument constructor the result is identical. With a fallback supplied, the message appears, the fallback's `execute` runs once, and gold is still 50 with nothing sent. Now take 80 gold and a price of 80. `80 < 80` is false today, so the purchase goes through and gold drops to 0. `hasEnoughGold` gives `80 >= 80`, which is true, so the same purchase goes through and the fallback is not touched. With 100 gold and price 80, gold ends at 20, the server message depends on the board order as before, and the dialog closes, in both versions.

Nothing about the server traffic, the string table or `boundedIndex` changes. The two sends and their arguments stay where they are, and the message index expression is kept as it stands. The new field is private, and the new constructor is additive, so no name another file may rely on is altered.

A test should pin down several things. The one-argument constructor behaves exactly as before on both branches. A supplied fallback runs exactly once when gold is below the price, and not at all when gold equals or exceeds it. On the shortfall path the hero's gold is unchanged and nothing is sent to the server. Passing the task as its own fallback does not recurse. `hasEnoughGold` flips precisely at gold equal to price.

@@ -2,6 +2,7 @@
 
 public final class CooldownTask implements Action {
     private ErrorDialogAction context;
+    private Action insufficientGoldAction;
     private static final String[] lookupStrings = new String[351 - 97 - (1054 - 885) ^ 658 - 574];
 
     static {
@@ -11,12 +12,20 @@
     }
 
     public CooldownTask(ErrorDialogAction context) {
+        this(context, null);
+    }
+
+    public CooldownTask(ErrorDialogAction context, Action insufficientGoldAction) {
         this.context = context;
+        this.insufficientGoldAction = insufficientGoldAction;
     }
 
     public final void execute() {
-        if (Game.world.hero.gold < context.session.price) {
+        if (!hasEnoughGold()) {
             Game.showMessage(lookupStrings[1147 - 398 - (735 - 209 ^ 0xe3)]);
+            if (insufficientGoldAction != null && insufficientGoldAction != this) {
+                insufficientGoldAction.execute();
+            }
             return;
         }
         Game.world.hero.gold -= (long) context.session.price;
@@ -26,6 +35,10 @@
             ServerSender.getInstance().sendByteS(136 - 135);
         }
         Game.closeDialog();
+    }
+
+    public final boolean hasEnoughGold() {
+        return Game.world.hero.gold >= context.session.price;
     }
 
     private static int boundedIndex(int i) {
